When the document type lookup behind a payment reason or a document reason type fails in the budget form, the user sees an error and has no direct way to try again. Choosing the same option once more leaves the form's values as they were, so no new request goes out; the user has to pick something else first and then come back. Choosing the same option again after a failure should repeat the lookup that failed, provided the recipient subtype is still the same. Selections that follow a successful lookup, or that start a lookup of their own, should behave as they do now.

Two document type lookups in this delegate depend on a user's choice. fetchDocumentPaymentReason looks up the type by previousDocumentPaymentReason.id and then applies the new reason together with that type. updateDocumentDateByPaymentReason looks up the type by paymentReason.id and hands the result to PaymentReasonSelectionHandler. Both go through subscribeWithErrorMessage with eventsQueue, so a failure presumably ends as a message to the user, and the step that should follow the lookup never happens.

The selection callbacks do not start these lookups themselves. documentPaymentReasonTypeSelected only reduces SelectPaymentReasonOption into the scheme, and paymentReasonSelected only reduces PaymentReasonUpdater. The request comes from an observer that maps the scheme to a key. In setupDocumentPaymentReasonSelector that key holds the previous reason, the new reason and the subtype, and it passes through distinctUntilChanged. That operator is right for ordinary state changes, because the scheme is emitted for many unrelated reasons, but it cannot tell that the last request for a key has failed.

Take a previous reason with id "a1", a new reason with id "b2" and some subtype S. The triple is new, so the lookup for "a1" starts, and suppose it ends with an error. The user taps "b2" again. Assuming the reducer puts the same option back, the scheme maps to the same triple, distinctUntilChanged drops it, and nothing is requested. The choice stays half applied until the user picks a different option and returns to "b2".

The obvious shortcut is to weaken distinctUntilChanged, for instance by adding an attempt counter to the key. I don't want that, because the key is built from the scheme, so the counter would have to live in the view state and every reducer would carry something only this delegate cares about. Removing the operator is worse, since each unrelated scheme emission would then restart the lookup.

Automatic retry on the stream is the other candidate. It would repeat requests nobody asked for and delay the error message, and after the last attempt the user would be stuck in the same place. A second tap on the option is an explicit request to try again, so that is where I want the repeat to happen.

So the delegate needs to remember a lookup that failed. I keep a failedLookups map beside disposables, using the same keys, where each entry holds the chosen option, the subtype and a function that starts the same lookup again. The entry is written in doOnError, ahead of subscribeWithErrorMessage, so the error still travels on to the existing handling. For the first lookup the remembered option is newDocumentPaymentReason, not the previous one whose id is queried, because the new one is what the user taps. For the second lookup it is paymentReason.

The entry must not outlive its usefulness. replaceDisposable is the one place where a keyed request starts, so it drops the failure under that key after disposing the old request and before calling the factory. The order matters: if the new request fails synchronously, its own entry is written after the removal and survives. Clearing the delegate empties the map too, so no remembered function stays behind once the requests are disposed.

Both selection callbacks then go through one helper, repeatFailedLookupAfter. It reads the entry before the reducer runs, applies the selection, and compares the entry again by identity. If the selection changed the key, the observer has probably already started a fresh lookup, and the old entry is gone or replaced. In that case the helper returns and leaves the fresh request alone. Without the identity check, a fresh lookup that failed at once would be repeated immediately, which is not what the user asked for.

Two further conditions guard against repeating something stale. The tapped option must have the same id as the remembered one, so after a failure for "b2" a tap on "c3" never brings "b2" back. The current recipientSubtype must also equal the remembered subtype, because the repeat function applies its result with the subtype it captured. I compare options by id because the lookups already identify an option that way, so a changed label on the same option does not block the repeat.

With the same input under the new code, the error for "a1" leaves an entry under the key fetchDocumentPaymentReason with option "b2" and subtype S. Tapping "b2" again reduces the selection as before, the entry is still the same object, and the id and subtype match, so the lookup for "a1" starts again. If it succeeds, applyDocumentPaymentReason receives "b2", the returned type and S. If it fails, the error is reported again and a new entry is stored, so a third tap works as well.

updateDocumentDateByPaymentReason currently uses a literal string as its key, and paymentReasonSelected now needs the same key. Rather than repeat the literal, I take it from the function reference, as fetchDocumentPaymentReason does. The string is identical and the two lookups still have separate keys, so neither disposes the other. The comment that calls it a literal key has to change with it.

The public surface does not move. RequisitesTransferViewCommonModel forwards both selections with just the option, and that is enough. BudgetStateObserver also calls fetchDocumentPaymentReason, so a lookup it starts is remembered in the same way and can be repeated by tapping its new reason. I leave the reload callbacks alone: they have their own purpose, and tying these lookups to them would give one action two meanings.

One assumption needs checking: doOnError should run on the main thread, since failedLookups is a plain map that the selection callbacks also read. The lookup's success callback reduces view state directly, so the interactor probably delivers there already. If the thread switch happens inside subscribeWithErrorMessage instead, doOnError would run before it, and the lookups would need to be observed on the main thread earlier.

Tests should use a getDocumentPaymentReasonType that fails once and then succeeds. For each of the two lookups, selecting the same option again should lead to a second request and an applied result. Selecting another option should never repeat the old lookup, and neither should selecting the same option after the subtype has changed. A selection after a successful lookup should cause no extra request. One more case should let the selection itself start a lookup that fails synchronously, and check that it is requested only once.

@@ -3,7 +3,8 @@
  * view-state LiveData, it attaches observers that turn each emitted scheme into a small key and
  * skip repeated keys. Each new key either applies a reducer to the scheme or starts an interactor
  * request whose result is reduced back into the state. The user-input callbacks each map onto one
- * scheme reducer. Requests that can be re-triggered are stored in a keyed map, so a new request
+ * scheme reducer, and the two reason selections can also repeat a failed document type lookup.
+ * Requests that can be re-triggered are stored in a keyed map, so a new request
  * disposes the one still running under the same key, and clear disposes them all.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation.budget
@@ -75,6 +76,22 @@
     private val disposables: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
+     * Document type lookups that ended with an error, stored under the same keys as disposables.
+     * An entry lives until the next request under its key starts or the delegate is cleared.
+     */
+    private val failedLookups: MutableMap<String, FailedLookup> = mutableMapOf()
+
+    /**
+     * The option is the one the user has to choose again, which is not always the one whose id was
+     * looked up; repeat starts the same lookup with the same arguments.
+     */
+    private class FailedLookup(
+        val option: DropdownOptionUiEntity,
+        val subtype: RecipientSubtype,
+        val repeat: () -> Unit
+    )
+
+    /**
      * The current scheme is read from _state inside map, so each company-scheme emission is merged
      * with the scheme as it is at that moment, not as it was at subscription time.
      */
@@ -241,11 +258,13 @@
     }
 
     override fun documentPaymentReasonTypeSelected(option: DropdownOptionUiEntity) {
-        reduceSchemeState(
-            SelectPaymentReasonOption(
-                entity = option
-            )
-        )
+        repeatFailedLookupAfter(::fetchDocumentPaymentReason.name, option) {
+            reduceSchemeState(
+                SelectPaymentReasonOption(
+                    entity = option
+                )
+            )
+        }
     }
 
     override fun documentPaymentReasonTypeToggled() {
@@ -269,7 +288,8 @@
 
     private fun setupDocumentPaymentReasonSelector() {
         // The key holds the previous reason, the new reason and the subtype; a new triple starts a
-        // document-type lookup for the previous reason.
+        // document-type lookup for the previous reason. An unchanged triple is dropped even when
+        // its lookup has failed; documentPaymentReasonTypeSelected repeats the lookup in that case.
         stateChanges.map { it.scheme.createUpdateDocumentPaymentReasonState() }
             .filterNotNull()
             .distinctUntilChanged()
@@ -303,7 +323,20 @@
         replaceDisposable(::fetchDocumentPaymentReason.name) {
             getDocumentPaymentReasonType(
                 previousDocumentPaymentReason.id
-            ).subscribeWithErrorMessage(eventsQueue) {
+            ).doOnError {
+                // The new reason is remembered, not the looked-up one, because the new reason is
+                // what the user chooses again.
+                failedLookups[::fetchDocumentPaymentReason.name] = FailedLookup(
+                    option = newDocumentPaymentReason,
+                    subtype = recipientSubtype
+                ) {
+                    fetchDocumentPaymentReason(
+                        newDocumentPaymentReason,
+                        previousDocumentPaymentReason,
+                        recipientSubtype
+                    )
+                }
+            }.subscribeWithErrorMessage(eventsQueue) {
                 applyDocumentPaymentReason(
                     newDocumentPaymentReason,
                     it,
@@ -366,15 +399,26 @@
         documentPaymentReasonType: DropdownOptionUiEntity,
         recipientSubtype: RecipientSubtype
     ) {
-        // This literal key differs from the one used by fetchDocumentPaymentReason. Both call
+        // This key differs from the one used by fetchDocumentPaymentReason. Both call
         // getDocumentPaymentReasonType, but under separate keys, so neither request disposes the
         // other.
-        replaceDisposable("updateDocumentDateByPaymentReason") {
+        replaceDisposable(::updateDocumentDateByPaymentReason.name) {
             // Here the looked-up id is the payment reason's, and PaymentReasonSelectionHandler
             // gets the document reason type and subtype to combine with the result.
             getDocumentPaymentReasonType(
                 paymentReason.id
-            ).subscribeWithErrorMessage(
+            ).doOnError {
+                failedLookups[::updateDocumentDateByPaymentReason.name] = FailedLookup(
+                    option = paymentReason,
+                    subtype = recipientSubtype
+                ) {
+                    updateDocumentDateByPaymentReason(
+                        paymentReason,
+                        documentPaymentReasonType,
+                        recipientSubtype
+                    )
+                }
+            }.subscribeWithErrorMessage(
                 eventsQueue,
                 PaymentReasonSelectionHandler(
                     delegate = this,
@@ -450,11 +494,13 @@
     }
 
     override fun paymentReasonSelected(option: DropdownOptionUiEntity) {
-        reduceSchemeState(
-            PaymentReasonUpdater(
-                option
-            )
-        )
+        repeatFailedLookupAfter(::updateDocumentDateByPaymentReason.name, option) {
+            reduceSchemeState(
+                PaymentReasonUpdater(
+                    option
+                )
+            )
+        }
     }
 
     override fun paymentReasonToggled() {
@@ -514,6 +560,25 @@
         reduceSchemeState(
             SchemeUinInput(value, maskFilled)
         )
+    }
+
+    /**
+     * Applies the selection and then repeats the failed lookup stored under the key, if the user
+     * has chosen the same option again and the recipient subtype is still the same.
+     */
+    private fun repeatFailedLookupAfter(
+        key: String,
+        option: DropdownOptionUiEntity,
+        selection: () -> Unit
+    ) {
+        val failedLookup = failedLookups[key]
+        selection()
+        // A selection that changes the scheme key starts a lookup of its own, which drops or
+        // replaces the entry; there is nothing to repeat then.
+        if (failedLookup == null || failedLookups[key] !== failedLookup) return
+        if (failedLookup.option.id == option.id && failedLookup.subtype == _state.scheme.recipientSubtype) {
+            failedLookup.repeat()
+        }
     }
 
     // Disposes the subscription previously stored under the key before storing the new one.
@@ -521,6 +586,8 @@
         // The old subscription is disposed before the factory runs, so a late result from the old
         // request cannot reach the state after the new one starts.
         disposables[key]?.dispose()
+        // Also done before the factory runs, so a failure of the new request is kept.
+        failedLookups.remove(key)
         disposables[key] = disposable()
         // The !! holds because the key was stored on the line before; the callers here ignore the
         // returned value.
@@ -532,6 +599,7 @@
         // not dispose the same subscriptions again.
         disposables.forEach { (_, disposable) -> disposable.dispose() }
         disposables.clear()
+        failedLookups.clear()
         // Runs after the keyed requests are disposed, so base view-model cleanup comes last.
         onCleared()
     }
